On the plant application form, the hardiness zone can end up attached to the wrong planting region. If the applicant changes the region while an earlier zone lookup is still running, the late answer is appended to the new address, and a second answer can add a second zone. The zone label also keeps showing the previous county's zone, and the region field misses a zone that arrives after the picker closes. The address should only ever carry its own county's zone, once. The label should go blank on a new selection, and the field should pick up a late zone. The address text format must not change.

When a planting region is picked, onAddressSelected stores the county id, builds plant_address from province, city and county, and calls requestHardiness. The reply comes back through a callback, so time passes between the selection and the moment the zone is known. On arrival the callback sets mHardiness and then assigns plant_address from its own present value plus the zone text. It never asks whether plant_address still describes the county the lookup was made for. That read-and-append on shared state is the cause of the problem.

Take a first pick of county A with id 1, then county B with id 2 before A's reply is in. The second pick resets plant_address to B's region. If A's reply then brings 7 and 8, the present lines produce B's region followed by a 7-8 zone. If B's reply brings a single 9 afterwards, a second zone is appended behind the first and the address carries both. With the new lines A's reply is ignored because 1 is not the current county id, and B's reply gives B's region with the 9 zone only.

Comparing ids alone is not enough. The same county can be picked twice in quick succession, and then both replies match the current id, so appending to plant_address would still repeat the zone. I therefore keep the bare region in plantRegion and always build the full address from it. With id 2 chosen twice and 9 returned twice, the present lines can end with two 9 zones, while the new ones assign the same string a second time. Arrival order stops mattering for that case.

The check needs the id the lookup was started with and the id chosen now. At present the parameter of requestHardiness is itself called currentCountyId and hides the field of that name, so inside the callback the two could not be told apart without qualifying the field. Renaming the parameter to countyId and making it final solves this plainly. Cancelling the older request would be another route, but nothing in this code holds on to a request handle, and a reply already on its way would still need the check.

The label has a related fault. mHardiness is written only when a usable zone comes back, so after a switch from A to B it goes on showing A's zone while B's lookup runs, and for good if that lookup fails or returns nothing. Clearing it in onAddressSelected fixes both. If the layout gives that view some initial text, the first selection now removes it until a zone arrives; that should be checked in the layout, though an empty label seems more honest than a zone for another place.

The region field has the opposite timing problem. dialogclose writes plant_address into mTvApplyPlantArea once, when the picker closes with province, city and county all filled in. If the reply arrives after that, plant_address gains the zone but the field does not, so the applicant sees a different address from the one the form holds. I have the callback rewrite the field, but only when dialogclose has already shown the current region. Writing it unconditionally would put a selection on screen before the picker has accepted it, hence the small plantAreaShown flag, which each new planting selection resets.

The text itself stays as it is: the same region string, the same space, parentheses and wording around the zone, and the same two leading spaces in the field. That matters because the value is probably sent to a server that expects this shape. The shipping branch has no zone and needs nothing. The form is started through its static startActivity with a detail bean and two strings, and that entry point is not involved.

A test should hold back the lookup replies and release them out of order: A after B must leave B's address and label alone. It should also cover one county picked twice, a failed lookup after a successful one leaving the label blank, and a reply after the picker closes appearing in the field. A reply that arrives before closing should leave the field alone until dialogclose runs.

@@ -201,6 +201,16 @@
     private String address;
     private String pladdress;
     private String plant_address;
+    /**
+     * The chosen planting region without any hardiness text. The zone is always added to this
+     * value, so plant_address never carries more than one zone.
+     */
+    private String plantRegion = "";
+    /**
+     * True once dialogclose has written the current planting region to its field. A new selection
+     * sets it back to false. While it is true, a zone that arrives late also refreshes the field.
+     */
+    private boolean plantAreaShown;
 
 
     /**
@@ -727,7 +737,12 @@
 
             currentCounty = TextUtils.isEmpty(county.region_name) ? "" : county.region_name;
             currentCountyId = county.region_id;
-            plant_address = currentProvince + " " + currentCity + "\u5e02 " + currentCounty;
+            plantRegion = currentProvince + " " + currentCity + "\u5e02 " + currentCounty;
+            plant_address = plantRegion;
+            plantAreaShown = false;
+            // The zone on screen belongs to the previous selection, so it is cleared until the
+            // reply for this county arrives.
+            mHardiness.setText("");
             requestHardiness(currentCountyId);
         } else if (mType == 1) {
             currentShippingProvince = province.region_name;
@@ -746,6 +761,7 @@
             if (!TextUtils.isEmpty(currentProvince) && !TextUtils.isEmpty(currentCity) && !TextUtils.isEmpty(currentCounty)) {
                 areaDialog.dismiss();
                 mTvApplyPlantArea.setText("  " + plant_address);
+                plantAreaShown = true;
                 mTvApplyPlantArea.setTextColor(Color.parseColor("#333333"));
             } else {
                 MessageNotifyTools.showToast("\u8bf7\u9009\u62e9\u57ce\u5e02");
@@ -763,12 +779,13 @@
 
     /**
      * Requests the hardiness zone of the county. A reply with two or more elements is shown as
-     * first-second, so x and y give x-y; a single element is used alone. Errors, cancels and empty
-     * replies leave the label and plant_address untouched.
-     */
-    private void requestHardiness(int currentCountyId) {
+     * first-second, so x and y give x-y; a single element is used alone. Errors, cancels, empty
+     * replies and replies for a county that is no longer the chosen one leave the label and
+     * plant_address untouched.
+     */
+    private void requestHardiness(final int countyId) {
         PlantApplyHardinessRequest request = new PlantApplyHardinessRequest();
-        request.region_id = "" + currentCountyId;
+        request.region_id = "" + countyId;
         request.get(new IRequestCallback<PlantapplyInfoHardinessResponse>() {
             @Override
             public void onCancelled() {
@@ -785,12 +802,16 @@
                     } else {
                         str = list.get(0);
                     }
-                    if (!StringUtils.isEmpty(str)) {
+                    // The applicant may have picked another county while this request was running.
+                    if (countyId == currentCountyId && !StringUtils.isEmpty(str)) {
                         mHardiness.setText("\u8010\u5bd2\u533a" + str + "\u533a");
-                        // The zone is wrapped in fixed text and parentheses and appended after the
-                        // county. The label itself is not refreshed here; dialogclose writes
-                        // plant_address to it.
-                        plant_address = plant_address + " (\u8010\u5bd2\u533a" + str + "\u533a)";
+                        // The zone is wrapped in fixed text and parentheses and added after the
+                        // county. The region field is refreshed here only if dialogclose has
+                        // already filled it; otherwise dialogclose writes plant_address to it.
+                        plant_address = plantRegion + " (\u8010\u5bd2\u533a" + str + "\u533a)";
+                        if (plantAreaShown) {
+                            mTvApplyPlantArea.setText("  " + plant_address);
+                        }
                     }
 
                 }
